Tapping the away button while the system is in an away state other than manual away sends a cancel request, but nothing reaches analytics. Only entering or leaving manual away is reported today. The away-mode figures therefore undercount cancellations and miss every cancel of an automatic away state. That tap should be reported too, under the same category and the same "cancelled" action as a manual cancel. Its label should still show which occupancy mode was cancelled, so it can be told apart from a manual one. Events for manual away must stay exactly as they are.

The listener reads the occupancy node once and works out two things from it: `isAway` from `ZoneHelper.isAwayOccupancy` and `occupancyMode` from `ThermostatHelper.getOccupancyMode`. It puts the button into its waiting state and then takes one of two branches. If the mode is `LX_MANUAL_AWAY`, or the system is not away, it calls `setAwayMode` with `!isAway` and reports an event under `c_away_cancel_mode`. The action is `a1_cancelled` or `a2_entered`, and the label is `l1_cancelled_away_mode` or `l2_entered_away_mode`, chosen from the state before the tap. In every other case it calls `cancelSmartAway` and stops. The comment there says plainly that no event is tracked.

That gap is real and comes from the code's structure, not from a failure. The tracking call was written inline inside the manual branch, and the else branch never got one. A user who cancels an automatic away state takes an action just as deliberate as cancelling manual away, yet the analytics see nothing. In the reports the button looks as if it is only used for manual away.

One option is to copy the whole `trackEvent` call into the else branch. That would leave two near-identical blocks that each repeat the category lookup and the action choice, and they could drift apart. I would rather pull the reporting into a small private method on the listener, `trackAwayEvent(boolean cancelled, String label)`. It always uses `c_away_cancel_mode` as the category, picks `a1_cancelled` or `a2_entered` from `cancelled`, and passes the label through. The manual branch calls it with `isAway` and the same label expression it uses today, so its events keep the same category, action and label strings, in the same order after `setAwayMode`. The listener is package-private and only built from the home activity with `new AwayModeClickListener(this)`, so a private helper changes nothing any caller depends on.

For the label of the new event I have two choices. Reusing `l1_cancelled_away_mode` on its own would mix these cancels with manual cancels, and the point is to see them separately. Adding a new string resource is outside this class. So I take the existing cancelled label and append the occupancy mode in parentheses. The category and action stay shared, which keeps all cancels countable together, while the label shows which mode was ended. String concatenation of an enum gives its name. If `getOccupancyMode` ever returned null the label would read "null" in parentheses rather than throw, which is harmless for an analytics label.

The event goes after `cancelSmartAway`, mirroring the manual branch where tracking follows `setAwayMode`. Like the existing manual event, it records that the user asked for the change, not that the server confirmed it. That matches how the manual events already behave, so I am not adding any confirmation logic.

Here are two examples. First, take a system whose mode is `LX_MANUAL_AWAY`. `isAway` is true, so `setAwayMode(id, false)` is called. Before and after the change the event is category `c_away_cancel_mode`, action `a1_cancelled` and label `l1_cancelled_away_mode`. Second, take a system in some other mode for which `isAwayOccupancy` returns true. Today `cancelSmartAway(id)` is called and nothing is reported. Afterwards the same call is made, followed by an event with category `c_away_cancel_mode`, action `a1_cancelled`, and the `l1_cancelled_away_mode` text followed by a space and that mode's name in parentheses.

A system that is not away always lands in the first branch because of `!isAway`, so it keeps producing the "entered" event. The new report can only come from the else branch, which is reached only when the system is away and not in manual away. No tap produces two events, and no tap that reported before reports differently.

Several comments become false and need mending. The class header says only entering or leaving manual away is reported. The branch comment above the `if` says only what each branch does to the state. The else-branch comment ends with "no event is tracked". I update all three to say that cancelling any other away state is also reported and that its label carries the mode. The comment in the manual branch about choosing action and label from the state before the tap stays true as it is.

A test should stub the occupancy node and check `trackEvent` on the application. For a non-away system it should expect the entered action and label. For manual away it should expect the cancelled action and plain cancelled label. For another away mode it should expect `cancelSmartAway` together with the cancelled action and the label with the mode in parentheses. It should also assert that `setAwayMode` is not called in the last case, and that each tap leads to exactly one `trackEvent` call.

@@ -4,7 +4,9 @@
  * asks the activity's systems manager either to flip manual away or to cancel the other away
  * state. The listener holds only the activity and writes straight into that activity's button,
  * image, text and pending-text views, so those fields must be set before a click can arrive.
- * Entering or leaving manual away is also reported as an analytics event.
+ * Entering or leaving manual away, and cancelling any other away state, is reported as an
+ * analytics event. A cancel of another away state carries its occupancy mode in the label, so it
+ * can be told apart from a manual cancel.
  */
 package com.brinoren.lx_ic3_mobile.home;
 
@@ -66,25 +68,36 @@
         OccupancyMode occupancyMode = ThermostatHelper.getOccupancyMode(occupancy);
         AppLog.log(LMFragmentActivity.TAG, "User clicked away button for system ID: " + AppSession.getInstance().getSystemId() + " with current away state " + occupancyMode);
 
-        // Manual away or not away toggles manual away; any other away state is cancelled
+        // Manual away or not away toggles manual away; any other away state is cancelled. Both
+        // paths report an analytics event.
         if (occupancyMode == OccupancyMode.LX_MANUAL_AWAY || !isAway) {
             // Passing !isAway makes this a toggle. A system that is not away gets true and enters
             // manual away; a system in manual away gets false and leaves it.
             activity.systemsManager.setAwayMode(AppSession.getInstance().getSystemId(), !isAway);
             // The action and label are chosen from the state before the tap. A system that was
             // away is logged as cancelled, and one that was not away is logged as entered.
-            LMApplication.getInstance().trackEvent(
-                    activity.getString(R.string.c_away_cancel_mode),
-                    isAway ? activity.getString(R.string.a1_cancelled) : activity.getString(R.string.a2_entered),
-                    isAway
-                            ? activity.getString(R.string.l1_cancelled_away_mode)
-                            : activity.getString(R.string.l2_entered_away_mode));
+            trackAwayEvent(isAway, isAway
+                    ? activity.getString(R.string.l1_cancelled_away_mode)
+                    : activity.getString(R.string.l2_entered_away_mode));
         } else {
 
             // Away states other than manual away are not toggled: the tap only sends a cancel
-            // request for them, and no event is tracked.
+            // request for them. It is reported as a cancel, with the mode that was cancelled
+            // appended to the label so it is not counted as a manual cancel.
             activity.systemsManager.cancelSmartAway(AppSession.getInstance().getSystemId());
+            trackAwayEvent(true, activity.getString(R.string.l1_cancelled_away_mode) + " (" + occupancyMode + ")");
 
         }
     }
+
+    /*
+     * Reports an away button tap under the away category. The action says whether an away state
+     * was cancelled or entered; the label says which one.
+     */
+    private void trackAwayEvent(boolean cancelled, String label) {
+        LMApplication.getInstance().trackEvent(
+                activity.getString(R.string.c_away_cancel_mode),
+                cancelled ? activity.getString(R.string.a1_cancelled) : activity.getString(R.string.a2_entered),
+                label);
+    }
 }
